A test-mode migration can be limited to named root types, but it cannot run everything except a few. Let testers list comma-separated root types to leave out in the property com.calrinor.wc.tools.migration.FTS2WTSMigrator.excludedRootTypes, so that one troublesome root does not force them to spell out all the others. Normal runs must not change.

When no narrower list applies, the collection of roots comes from findAllRootTypes, and the only thing taken out of it before migration is multiOjbect, which has its own earlier pass. Nothing at that point lets a tester drop one more root. Naming the wanted roots is probably already possible in test mode, but that means writing out every root in order to avoid one, and the list goes stale when a root is added.

The natural spot is right after the existing remove call, because by then the collection is settled whichever way it was chosen. Subtracting there makes the exclusion work on a full query and on an explicit list alike. I prefer this to extending the fixed skips in the type migration itself, since those probably describe types that must never be migrated, while this is a choice for one run. Parsing goes through convertDebugRootTypes, so both settings follow the same comma rules. The result stays local instead of going into another static, so nothing carries over to a later run.

Take roots Multi-Object, Product and Material from the full query. Today, Product and Material remain after the remove call. With the property set to Material, only Product remains. With the property unset, or with TEST_MODE off, the exclusion is an empty collection and both remain as now.

Some edges deserve a test. Excluding Multi-Object has no effect, because topPriorityRootTypes is migrated regardless; the comment on the new method says so. A misspelled name does not resolve and is left out of the parsed result, so that root is still migrated; the debug message therefore reports how many roots were resolved next to the configured text. The content check keeps an unset property away from the tokenizer. Removal relies on FlexType equality, exactly as the present remove call does. A test should pin down the unset, single-name and TEST_MODE-off cases.

@@ -186,6 +186,8 @@
             }
             // remove the Multi-Object for the first step
             rootTypes.remove(multiOjbect);
+            // leave out the root types excluded from this test run
+            rootTypes.removeAll(findExcludedRootTypes());
 
             migrateType(topPriorityRootTypes);
             
@@ -271,6 +273,24 @@
     }
     
     /**
+     * Root types a test run leaves out, separated with commas in the excludedRootTypes property.
+     * Empty when TEST_MODE is off or the property is not set. Multi-Object is migrated regardless.
+     */
+    private static Collection<FlexType> findExcludedRootTypes() {
+        Collection<FlexType> excludedRootTypes = new ArrayList<FlexType>();
+        if (TEST_MODE) {
+            String excludedNames = LCSProperties.get("com.calrinor.wc.tools.migration.FTS2WTSMigrator.excludedRootTypes");
+            if (FormatHelper.hasContent(excludedNames)) {
+                excludedRootTypes = convertDebugRootTypes(excludedNames);
+                if (logger.isDebugEnabled()){
+                    logger.debug("###Excluded TYPEs:\t" + excludedNames + " (" + excludedRootTypes.size() + " resolved)");
+                }
+            }
+        }
+        return excludedRootTypes;
+    }
+    
+    /**
      * Splits the text on commas. StringTokenizer drops empty tokens, so "A,,B" yields "A" and "B".
      * Names that resolve to null, or whose lookup throws a WTException, are left out of the
      * result.
